The role list adapter does more work than it needs to and is awkward to read. It extends the raw RecyclerView adapter, so every bind starts with a cast to its own row holder. Every bind also creates a fresh click listener for the row. It keeps a lint suppression for string formatting that it never does, and it null-checks a list that can never be null. I want the adapter simplified without any change in behaviour. Rows should look the same, a tap should still report the role that row currently shows, and setData should still replace or append as it does today.

Today the adapter declares itself as the raw RecyclerView.Adapter. Because of that, onCreateViewHolder and onBindViewHolder are typed with the base RecyclerView.ViewHolder. After fetching the bean at position, onBindViewHolder casts the holder it receives to the inner ViewHolder, under a second name, holder1. After the cast it sets the title from the bean's name and hides tvItemDelete. Then it builds a new anonymous View.OnClickListener on textLayout that captures the bean for that position. So the row logic lives in the adapter's bind method, while the views it works on belong to ViewHolder. On every scroll that rebinds a row, a new listener object replaces the previous one.

The cast is there only because the class does not state its holder type. RecyclerView.Adapter is generic, and giving it the inner ViewHolder as the type argument makes both overrides use that type directly. The cast and the extra local name then go away. onCreateViewHolder already returns a new ViewHolder, so only its declared return type changes. The adapter's public shape stays compatible. RoleFragment constructs it with getActivity(), calls setOnItemClickListener(this) and setData(..., false). None of those signatures change, and a generic adapter can be handed to a RecyclerView exactly as the raw one was.

For the per-bind listener, I move the click wiring into the ViewHolder constructor, right after ButterKnife.bind. The holder keeps a field with the entry it currently shows. A single listener, created once per holder, reports that field to mOnitemClickListener. The title and delete-visibility work moves into a small bind method on the holder, which also stores the entry. onBindViewHolder then shrinks to fetching the entry at position and handing it to the holder. That puts the row logic next to the views it touches. The adapter keeps only the mapping from position to entry.

I also considered setting the listener once but looking the entry up through getAdapterPosition at tap time. I am not doing that, because it changes behaviour. Today's listener reports the bean captured when the row was last bound. A position lookup during a pending layout or a removal animation could give NO_POSITION or a different entry, and that would force a new guard this task does not ask for. A stored field copies the current semantics exactly: the tap reports whatever bind last set.

The delete-button hiding stays in bind, not in the constructor. The row is a SwipeItemLayout, and I have not checked whether anything in it or in role_item resets tvItemDelete's visibility. Setting it on each bind, as today, is the conservative choice and costs nothing. The comment about the delete control being hidden so onDeleteClickListener is never triggered moves along with that line and stays true.

The @SuppressLint("StringFormatMatches") on onBindViewHolder suppresses a check about format strings. The method calls setText with a plain name and formats nothing. With the body reduced to one line the suppression is clearly meaningless, so I drop it. The android.annotation.SuppressLint import is used nowhere else, so that goes too. This keeps the file free of unused imports.

getItemCount guards against listdata being null, but the field is initialised where it is declared and is only cleared or appended to in setData. I make the field final so the compiler enforces that, and return listdata.size() directly. The existing comment already argues that the count is simply the size. I adjust it to give finality as the reason instead of leaving a dead branch that contradicts it.

The header comment currently says onBindViewHolder hides the delete button and routes taps. After the change that is ViewHolder's job, so I rewrite that sentence to say rows are bound through ViewHolder, which hides the delete control and reports the entry it currently shows. The remark that setOnItemClickListener must be called before any row is tapped stays. The listener is still used without a null check, inside the holder's click handler now. I keep the original short Chinese comment that marks the click wiring, moved together with the code it describes.

Edge cases are few. A holder's bean field is null between construction and the first bind, but RecyclerView does not show a holder before binding it, so a tap cannot reach the listener with null in normal use. The anonymous listener inside ViewHolder refers to the holder's own field and to the outer adapter's mOnitemClickListener. That works because ViewHolder is a non-static inner class, as it already is. ViewHolder stays package-private, and it is legal to name it as the adapter's type argument.

Take a list with two entries, A at position 0 and B at position 1. With the present code, binding position 0 casts the holder, sets the title to A's name, hides the delete view, and attaches a new listener that captures A; tapping the text area calls onItemClickListener(A). If that same holder is later recycled for position 1, another listener capturing B replaces the first, and a tap reports B. With the new code, binding position 0 calls holder.bind(A). That stores A, sets the title and hides the delete view, and the listener created in the constructor reports A on a tap. Recycling the holder for position 1 stores B, and the same listener reports B. What the fragment receives is identical. Only the object churn is gone.

setData is not touched. With three rows, passing two entries and true still gives five rows. Passing the same two entries with false still gives two. getItemCount returns 3, then 5 or 2, exactly as today, because listdata.size() is what the old non-null branch returned.

A test should pin down that tapping a bound row reports the entry bound to that holder. It should also check that rebinding the holder to another entry changes what a tap reports, that the delete view is GONE after every bind, and that getItemCount follows setData in both replace and append mode. RoleFragment's implementation of OnItemClickListener needs no change.

@@ -1,13 +1,12 @@
 /*
  * Shows one row per role entry, with the role name as its only text. Rows are inflated from
- * role_item and bound through ViewHolder. onBindViewHolder hides the delete button and routes a
- * tap on the text area to the registered OnItemClickListener. setData either replaces or extends
- * the backing list and then redraws. setOnItemClickListener must be called before any row is
- * tapped, because the listener is used without a null check.
+ * role_item and bound through ViewHolder, which hides the delete button and routes a tap on the
+ * text area to the registered OnItemClickListener with the entry it currently shows. setData
+ * either replaces or extends the backing list and then redraws. setOnItemClickListener must be
+ * called before any row is tapped, because the listener is used without a null check.
  */
 package com.garlevik.ui.activity.role;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RoleListAdapter extends RecyclerView.Adapter {
-    private ArrayList<RoleBean.InfoBean> listdata = new ArrayList<>();
+public class RoleListAdapter extends RecyclerView.Adapter<RoleListAdapter.ViewHolder> {
+    private final ArrayList<RoleBean.InfoBean> listdata = new ArrayList<>();
     private Context context;
     OnItemClickListener mOnitemClickListener;
 
@@ -39,36 +38,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent. getContext()).inflate(R.layout.role_item, parent, false);
         return new ViewHolder(view);
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position stays within 0 to size minus 1, because getItemCount reports the size of
         // listdata.
-        RoleBean.InfoBean bean = listdata.get(position);
-        ViewHolder holder1 = (ViewHolder) holder;
-        holder1.tvTitle.setText(bean.getName());
-        // The delete control is hidden on every row, so this list never triggers
-        // onDeleteClickListener.
-        holder1.tvItemDelete.setVisibility(View.GONE);
-        //点击事件
-        holder1.textLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnitemClickListener.onItemClickListener(bean);
-            }
-        });
+        holder.bind(listdata.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // listdata is created with the adapter and only ever cleared or appended to, so the count
-        // is simply its size.
-        return listdata == null ? 0 : listdata.size();
+        // listdata is final and only ever cleared or appended to, so the count is simply its
+        // size.
+        return listdata.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +69,27 @@
         @BindView(R.id.swipLayout)
         SwipeItemLayout swipLayout;
 
+        // The entry this row currently shows; a tap reports it to the listener.
+        private RoleBean.InfoBean bean;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //点击事件
+            textLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnitemClickListener.onItemClickListener(bean);
+                }
+            });
+        }
+
+        void bind(RoleBean.InfoBean bean) {
+            this.bean = bean;
+            tvTitle.setText(bean.getName());
+            // The delete control is hidden on every row, so this list never triggers
+            // onDeleteClickListener.
+            tvItemDelete.setVisibility(View.GONE);
         }
     }
 
